The autocomplete list always shows every suggestion it is given, so a broad search can fill the screen with weak matches. Let a screen optionally limit the adapter to the first few suggestions, in the order supplied. Screens that set no limit must keep showing everything.

Today `refreshData` clears `data`, adds the whole passed list with `addAll(list)`, and calls `notifyDataSetChanged()`. The constructor takes only a `Context`, so a screen that wants a short suggestion list has no way to tell the adapter so. It would have to trim its results before each call.

I want the limit to be a constructor parameter, `maxRows`, because it describes how one screen presents its suggestions and probably does not change between searches. A second parameter on `refreshData` would also work, but then every call would have to repeat the same number, and a forgotten one would bring back the full list. Applying the limit while `data` is filled is simpler than capping the reported item count, because `data` then holds exactly the rows to be shown. Code that indexes `data` by row position should need no change. Taking rows from the front keeps the supplied order, which is probably the ranking of the results.

The activity constructs the adapter as `AutocompleteAdapter(this)` and passes its results to `refreshData`. The default of `Int.MAX_VALUE` keeps that construction valid and unlimited. A zero limit would make the adapter permanently empty, and a negative one would make `take` throw only when results arrive. I therefore reject both at construction with `require`, where the mistake is easy to trace. A list shorter than the limit is taken whole, and an empty list still empties the adapter. The rows are still copied into `data`, so the existing comment about later changes to the passed list stays true.

With eight suggestions, the present code puts all eight into `data`. With `maxRows` set to 5, the same call stores the first five, and without the argument it still stores eight. A test should pin down both of those results, a list of three under a limit of 5 that stays at three, the order of the kept rows, and the `IllegalArgumentException` for a limit of 0.

@@ -16,7 +16,17 @@
 import com.example.sharedlogic.models.LocationObject
 import java.lang.ref.WeakReference
 
-class AutocompleteAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows at most maxRows suggestions, taken from the start of the list; by default all are shown.
+ */
+class AutocompleteAdapter(
+    context: Context,
+    private val maxRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts empty, so clicks before the first resume call are dropped.
@@ -68,11 +78,11 @@
 
     /**
      * The rows are copied into this adapter's own list, so later changes to the passed list don't
-     * affect what is shown.
+     * affect what is shown. Rows past the first maxRows are left out.
      */
     fun refreshData(list: List<AutocompleteModel>) {
         this.data.clear()
-        this.data.addAll(list)
+        this.data.addAll(list.take(maxRows))
         notifyDataSetChanged()
     }
 
